The address screen decides whether the commit button is enabled in two places, and they disagree. When the screen opens, the stored address counts as present if it is non-empty. Once the user types, the text counts only if something is left after trimming. A stored address made only of spaces therefore opens with commit enabled, and committing it sends an empty address. The same trimmed-field read is also repeated wherever the text is used. Please give the screen a single rule for the button and a single read of the trimmed text, so the opening state matches the typing state.

In `initView` the screen looks up the cached `LoginBean` and, when it exists, reads the staff address. It enables or disables `mButtonCommit` with an explicit if/else on `TextUtils.isEmpty(address)`, which tests the raw string. When the address is non-empty it also fills `mEditAddress` and moves the cursor to the end. The text watcher added afterwards has its own if/else, and that one tests `s.toString().trim()`. The comment in the opening branch says it matches the watcher's rule, but it only does so for truly empty strings.

The two rules part ways for whitespace-only values. Take a stored address of three spaces. `TextUtils.isEmpty("   ")` is false, so the current code enables commit and puts the three spaces in the field. The watcher has not been attached yet, so nothing corrects that. A tap on commit then sends `mEditAddress.getText().toString().trim()`, which is the empty string, to `updateStaff`. The watcher would have disabled the button for exactly that text. For a stored address such as "Room 12" both rules agree: the button is enabled and "Room 12" is sent. For an empty stored address both disable it.

The expression `mEditAddress.getText().toString().trim()` also appears twice inside the click handler: once for the request and once for the event built in `onSuccess`. Together with the two if/else blocks, that makes four spots that each restate one small idea.

I want one private method that returns the trimmed field text, and a second that enables the button exactly when that text is non-empty. Each branch then collapses to `setEnabled(!TextUtils.isEmpty(...))`, so the two if/else blocks reduce to one call each. The watcher calls the state method instead of its own branch. The opening block keeps the prefill and cursor placement when the stored address is non-empty, and then calls the same state method, so the opening state is computed by the very rule the watcher uses. The request argument and the event's address both use the trimmed-text method.

One could instead keep the opening if/else and just add `.trim()` to the address there. That would still leave two copies of the rule that can drift apart again, which is how the mismatch arose. Routing both through one method means the comment about matching the watcher becomes true by construction. The watcher now reads the field rather than `s`, but `s` is that field's own Editable, so the result is the same.

The missing-data case stays as it is. The state call sits inside the `userData != null` block, so with no cached login data the button keeps whatever state the layout gives it. The click handler still returns early in that case. The event is still filled by reading the field when the reply arrives, not the value captured at click time, because the trimmed-text method reads the field each time it is called. The existing comment about that remains accurate. The order of posting the event before `finish()` is untouched, and so are the toast texts.

The only behaviour a user can notice is the whitespace-only case at startup. Three stored spaces now show in the field with commit disabled, instead of enabled. An empty stored address, a real address, and all typing behave as before. Since the watcher already treated whitespace-only input as blank, this aligns the opening state with what the screen does one keystroke later. The method names are private to the activity. The generated view binding only touches the two bound fields, and the launcher only starts the activity, so nothing outside needs to change.

A test should open the screen with cached data holding "   " and assert that commit is disabled. It should open with "Room 12" and assert that commit is enabled, the field holds the text, and the cursor sits at index 7. It should type three spaces into an empty field and expect commit to stay disabled. Finally, it should commit "  Room 12  " and check that both `updateStaff` and the posted `AppEvent.UpdateAddress` carry "Room 12".

@@ -48,29 +48,22 @@
         // the layout gives it and a commit sends nothing.
         if (userData != null) {
             String address = userData.getData().getStaff().getAddress();
-            if (TextUtils.isEmpty(address)) {
-                // An empty stored address starts with commit disabled, matching the watcher's rule
-                // below.
-                mButtonCommit.setEnabled(false);
-            } else {
-                mButtonCommit.setEnabled(true);
+            if (!TextUtils.isEmpty(address)) {
                 mEditAddress.setText(address);
                 // Places the cursor after the prefilled text, e.g. at index 12 for a 12-character
                 // address.
                 mEditAddress.setSelection(mEditAddress.getText().toString().length());
             }
+            // Uses the same rule as the watcher below, so an empty or whitespace-only stored
+            // address starts with commit disabled.
+            updateCommitButton();
         }
 
         mEditAddress.addTextChangedListener(new CustomTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Trims first, so whitespace-only input such as three spaces also disables commit.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mButtonCommit.setEnabled(false);
-                } else {
-                    mButtonCommit.setEnabled(true);
-                }
+                updateCommitButton();
             }
         });
 
@@ -80,14 +73,14 @@
             }
             // Only the address argument is filled; the two nulls are passed as they stand, and the
             // staff id comes from the cached login data.
-            ConfigPresent.get().updateStaff(userData.getData().getStaff().getId(), null, null, mEditAddress.getText().toString().trim(), new RequestCallback<PostStaffBean>() {
+            ConfigPresent.get().updateStaff(userData.getData().getStaff().getId(), null, null, getInputAddress(), new RequestCallback<PostStaffBean>() {
                 @Override
                 public void onSuccess(PostStaffBean bean) {
                     ToastUtils.showShort(AddressSettingActivity.this, "提交地址成功！！");
                     AppEvent.UpdateAddress updateAddress = new AppEvent.UpdateAddress();
                     // Reads the field again when the reply arrives, so the event carries what the
                     // field holds at that moment.
-                    updateAddress.setAddress(mEditAddress.getText().toString().trim());
+                    updateAddress.setAddress(getInputAddress());
                     EventBus.getDefault().post(updateAddress);
                     // The event is posted before finish, so subscribers can update from it as this
                     // screen closes.
@@ -100,6 +93,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the address field's text with surrounding whitespace removed, the value both the
+     * commit check and the request use.
+     */
+    private String getInputAddress() {
+        return mEditAddress.getText().toString().trim();
+    }
+
+    /**
+     * Enables commit only while the trimmed field text is non-empty, so whitespace-only input such
+     * as three spaces also disables it.
+     */
+    private void updateCommitButton() {
+        mButtonCommit.setEnabled(!TextUtils.isEmpty(getInputAddress()));
     }
 
     @Override
